Every server call the app can make has to be a hand-written method in the transceiver engine, each repeating the same steps of building a JSON body, serialising it and handing it to the communication service. When the server gains a new method, or a screen needs a call that is only used once, there is no way to send it without adding yet another near-copy. I want a public way to send a request for any method name with a set of fields. It should behave exactly like the built-in calls: same body format, null fields left out, same handler delivery.

Today each public request method in TransceiverEngine other than memberIndex, totalData and monthData builds its own JSONObject, puts its fields inside a try block that only prints a JSONException, calls toString, wraps the text in a BaseClient with the handler and the FUN_ method name, and passes that to managerCommunicate.sendToDataServer. The private helper sendDataWithUserIdAndTokenId exists because three of the calls, memberIndex, totalData and monthData, only differ in their method name. That helper is the only reuse, and it is private and fixed to a single userId field.

So a caller outside this class has no route to the server except through one of these fixed methods. The engine holds its managerCommunicate reference in a private field. Any new server method, even one that only needs a couple of keys, means yet another copy of the same twelve or so lines. The mechanics are identical every time; the only things that vary are the method name and the list of key and value pairs.

I want one public entry point that takes the Handler, the method name and a Map of send keys to string values, and performs exactly those shared steps. The callers in the program already call the engine through its singleton and pass a Handler in, so a new request through the same object fits how they work. I type the values as String because every field the engine sends today is a string. That keeps the JSONObject.put overload the same one the current code uses.

Order matters to me even though JSON does not require it. The existing bodies come out in put order; the comment on checkVersion documents {"clientVersion":"1.0","clientType":"Android-1-B"}. I iterate the map's entrySet and put each entry in turn. If a caller passes a LinkedHashMap, the body keeps the caller's order, and I use LinkedHashMap everywhere I build the map myself. A HashMap would still produce a valid body, just in whatever order the map gives.

Null handling has to match what happens now. JSONObject.put removes the key when the value is null, which is why a null userId gives "{}" in the helper, as its comment says. Putting map entries one by one through the same put keeps that behaviour with no extra code: an entry with a null value is simply absent from the body. A null map is the one new case. Rather than throw, I treat it as no fields and send "{}", which is what an empty map would send as well.

Exception handling stays as it is. The whole loop sits in one try, the catch only prints the stack trace, and the partly built object is still serialised and sent, the same as in the current methods. Since every value is a String, put can only throw for a bad key, so this path should be rare.

Encoding stays with the caller. login and memberList URL-encode only their name fields through URLEncodeChinese, and errorLog deliberately encodes nothing, as its comment notes. Which fields the server expects encoded is a per-method decision, so the generic method must not guess. It sends values as given, and the javadoc tells callers to run name fields through URLEncodeChinese first. That method is already public, so they can.

I could have exposed managerCommunicate or let callers build BaseClient themselves. But that would spread the JSON building, the null rule and the exception handling across callers, and it would let their bodies drift from the built-in ones. A single method keeps the format in one place.

To make sure the new path really is the same as the built-in one, I route the plain calls through it. The userId helper now fills a one-entry map. checkVersion, memberDetail and errorLog have bodies that are just direct puts with no preparation, so they become a map plus one call. Their comments stay beside the lines they describe: the example on checkVersion, the memberId note on memberDetail, and the no-encoding note on errorLog. The null and exception remarks that sat on the helper move into the new method, where that behaviour now lives, and the helper keeps a short note that a null userId still sends "{}". I leave login and memberList as they are for now. They carry the encoding and hashing steps in their own bodies, and moving them is a separate tidy-up that this request does not need. The new code needs imports of java.util.LinkedHashMap and java.util.Map.

For an example, checkVersion with "1.0" and "Android-1-B" gives {"clientVersion":"1.0","clientType":"Android-1-B"} today. Through the map, the same two keys are put in the same order, so the text is identical. memberIndex with a null userId gives "{}" both before and after. A new call, such as sendRequest with FUN_MEMBER_LIST and a LinkedHashMap holding SEND_KEY_USER_ID to "8" and SEND_KEY_PAGE_NO to null, sends an object holding only the user id key with value "8". Today that is impossible without adding a method.

One thing still has to be checked. Replies are parsed by UnpackData and read back through getServiceData by method name. For a FUN_ name the engine already uses, that should work unchanged. For a method name UnpackData does not know, the reply probably is not parsed into anything useful, so callers using the new entry for brand-new server methods may also need a parser change elsewhere. Nothing the callers pass today changes: every existing public signature, the singleton and the field that the test resets stay as they are.

A test should pin down three things. First, that the bodies from checkVersion, memberDetail, errorLog and the userId calls are text-identical to before for normal values. Second, that null values drop their keys and a null map gives "{}". Third, that a LinkedHashMap's order survives into the body. Because the engine binds to the shared ManagerCommunicateService singleton, the test probably has to capture the BaseClient at that service, or compare the serialised text another way.

@@ -17,6 +17,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,13 +75,39 @@
 	 */
 	private void sendDataWithUserIdAndTokenId(Handler handler, String userId,
 			String method) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		// A null userId is left out by sendRequest, so it sends "{}".
+		fields.put(TransMethods.SEND_KEY_USER_ID, userId);
+		sendRequest(handler, method, fields);
+	}
+
+	/**
+	 * 发送任意请求
+	 * 
+	 * Puts every entry of fields into one JSON object in the map's iteration order (a
+	 * LinkedHashMap keeps the caller's order) and sends it under the given method name. Values go
+	 * in as given: pass name fields through URLEncodeChinese first where the server expects it.
+	 * A null map sends "{}".
+	 * 
+	 * @param method
+	 *            String, a TransMethods FUN_ name
+	 * @param fields
+	 *            Map of send key to value
+	 */
+	public void sendRequest(Handler handler, String method,
+			Map<String, String> fields) {
 		JSONObject obj = new JSONObject();
-		try {
-			// JSONObject.put removes the key when the value is null, so a null userId sends "{}";
-			// a JSONException is only printed, and the partly built body is still sent.
-			obj.put(TransMethods.SEND_KEY_USER_ID, userId);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (fields != null) {
+			try {
+				for (Map.Entry<String, String> field : fields.entrySet()) {
+					// JSONObject.put removes the key when the value is null, so a null value is
+					// left out; a JSONException is only printed, and the partly built body is
+					// still sent.
+					obj.put(field.getKey(), field.getValue());
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		// Holds the serialized JSON text, which BaseClient receives as the request payload.
 		String url = obj.toString();
@@ -101,20 +129,12 @@
 			String clientType) {
 		String method = TransMethods.FUN_CHECK_VERSION;
 
-		JSONObject obj = new JSONObject();
-		try {
-			// For example, "1.0" and "Android-1-B" give
-			// {"clientVersion":"1.0","clientType":"Android-1-B"}.
-			obj.put(TransMethods.SEND_KEY_CLIENT_VERSION, clientVersion);
-			obj.put(TransMethods.SEND_KEY_CLIENT_TYPE, clientType);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		String url = obj.toString();
-		// 发包
-		BaseClient client = new BaseClient(handler, method, url);
-		managerCommunicate.sendToDataServer(client);
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		// For example, "1.0" and "Android-1-B" give
+		// {"clientVersion":"1.0","clientType":"Android-1-B"}.
+		fields.put(TransMethods.SEND_KEY_CLIENT_VERSION, clientVersion);
+		fields.put(TransMethods.SEND_KEY_CLIENT_TYPE, clientType);
+		sendRequest(handler, method, fields);
 	}
 
 	/**
@@ -237,17 +257,10 @@
 	 */
 	public void memberDetail(Handler handler, String memberId) {
 		String method = TransMethods.FUN_MEMBER_DETAIL;
-		JSONObject obj = new JSONObject();
-		try {
-			// This body is keyed by memberId, not userId.
-			obj.put(TransMethods.SEND_KEY_MEMBER_ID, memberId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		String url = obj.toString();
-		// 发包
-		BaseClient client = new BaseClient(handler, method, url);
-		managerCommunicate.sendToDataServer(client);
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		// This body is keyed by memberId, not userId.
+		fields.put(TransMethods.SEND_KEY_MEMBER_ID, memberId);
+		sendRequest(handler, method, fields);
 	}
 
 	/**
@@ -282,19 +295,11 @@
 	 */
 	public void errorLog(Handler handler, String fileName, String errorinfo) {
 		String method = TransMethods.FUN_ERROR_LOG;
-		JSONObject obj = new JSONObject();
-		try {
-			// Neither value is URL-encoded, unlike the name fields in login and memberList.
-			obj.put(TransMethods.SEND_KEY_FILE_NAME, fileName);
-			obj.put(TransMethods.SEND_KEY_ERROR_INFO, errorinfo);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		String url = obj.toString();
-		// 发包
-		BaseClient client = new BaseClient(handler, method, url);
-		managerCommunicate.sendToDataServer(client);
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		// Neither value is URL-encoded, unlike the name fields in login and memberList.
+		fields.put(TransMethods.SEND_KEY_FILE_NAME, fileName);
+		fields.put(TransMethods.SEND_KEY_ERROR_INFO, errorinfo);
+		sendRequest(handler, method, fields);
 	}
 
 }
